A listener registered with this manager receives every call made on the proxy, so one that only cares about a single callback is still invoked for all of them, which is wasted reflective work on frequently broadcast events. It should be possible to register a listener for just some methods of the listener interface, chosen by name, so that other broadcasts pass it by. Naming no method, or one that could never be broadcast, should be refused at registration. Plain registration, calling order and removal by the listener object must keep working as they do today.

The manager keeps its listeners in one concurrent queue and the handler walks that queue for each broadcast. Every element it takes out is treated as a listener to call. Nothing between the queue and the call asks whether the listener has any use for the method being broadcast, so interest is all or nothing: being registered means receiving everything.

For an interface with one callback that is exactly right. For an interface with several, a listener that wants one of them has to implement the others as empty bodies, and it is still called through reflection for each. If one of those callbacks is frequent and the wanted one is rare, nearly all the calls to that listener achieve nothing. The manager is the natural place to fix this, because it is the only piece that sees both the method and the full set of registrations.

What I need, then, is for each registration to carry the set of method names it covers, with a distinct state for "everything". I make the queue hold a small private `Registration` object that pairs the listener with that set, where null means all methods. The existing one-argument `addListener` creates a registration with null, and a new overload taking an array of names creates a restricted one.

One alternative is a separate queue per method. Broadcasting would then skip the filter entirely, but a plain registration would have to go into every queue, and removing or clearing would no longer be one step on one queue. A single queue with a cheap check per element keeps registration order across both kinds of listener without extra work.

Another alternative is to leave the manager alone and have callers wrap their listener in a filtering object that implements the interface. That breaks removal, since the caller holds the original listener while the queue holds the wrapper, and any failure log would name the wrapper's class. Keeping the pairing inside the manager avoids both problems, and the hooks for failing listeners still receive the real listener.

Take an interface with two void methods, `opened` and `closed`, a listener A registered plainly and then a listener B that only wants `closed`. Today B can only be registered plainly too, so a call to `opened` on the proxy reaches A and then B, and a call to `closed` does the same. With B registered for the single name `closed`, the `opened` broadcast finds that B's set does not contain that name and moves on, so only A is called. The `closed` broadcast still reaches A first and B second, because both sit in the same queue in the order they were added.

Matching by name rather than by `Method` object keeps the call site simple, and it means one name covers every overload of that method. I think that is what someone asking for `closed` expects, and I state it in the method's comment. Somebody who needs only one of two overloads still has to sort that out in the listener, which is no worse than today.

A misspelled name would be a nasty failure, because the listener would sit in the queue and never be called, with no sign of why. So each name is checked against the interface when the listener is registered. The check also requires a void return type, since the handler already refuses to broadcast anything else with "Listener method must return void". With the example interface, registering for `close` fails at once with a message naming both the method and the interface. An empty array is refused for the same reason, and a null array is refused by `ParamChecker.notNull`. A null name inside the array matches no method, so it fails the same check.

The names are copied into a new set as they are checked. If the caller later reuses or alters its array, the registration is unaffected. The set is never modified after the registration is built and the fields are final, so handler threads can read it without locking. The registration only enters the queue once every name has passed, so a rejected call leaves nothing behind.

Removal needs care, because the queue can no longer find a listener by comparing it with its elements directly. `removeListener` now looks for the first registration whose listener equals the argument and removes that registration object. `Registration` does not override `equals`, so this removes exactly the one that was found. If another thread has already taken it, `remove` returns false and the search continues to the next match, which means two concurrent removals of a listener added twice still take away both registrations. The comparison is made by the argument's own `equals`, the same direction the queue uses.

Null handling would otherwise shift slightly. The queue refuses a null element with a `NullPointerException`, but a wrapper around null is not itself null and would be accepted. `ParamChecker.instanceOf` probably stops null earlier, but I do not want to rely on that, so the `Registration` constructor throws the same exception type. On the removal side, a null argument simply matches nothing, as it does with the queue.

A listener may now be registered twice for different methods, say first for `opened` and then for `closed`. A plain `removeListener` takes the first of these and leaves the second, consistent with the existing rule that two additions need two removals. The reflection failure hook also goes through `removeListener`, so if the `closed` registration is the one that fails, the `opened` one is dropped first and the other goes at its next failure. I accept that: the hook's signature takes only the listener and the throwable and subclasses may override it, and a listener that cannot be invoked reflectively will probably fail for its other methods too. I record the behaviour in the comment there.

The filter belongs at the top of the loop, before the `try`. A skipped registration is then neither invoked nor reported to either hook, and the loop carries on exactly as it does after a normal call. For a plain registration the check is a single null comparison, so existing users pay practically nothing. `isEmpty` continues to mean that nothing at all is registered, so it returns false when the only listener is a restricted one.

Tests should pin the A and B example, checking both who is called and in what order, and that an overloaded method is delivered for a single name. They should confirm that an unknown name, a non-void method and an empty array are all refused and leave `isEmpty` true. Removal deserves its own cases: a restricted listener removed by its original object, and a listener registered twice that needs two removals. One more should alter the names array after registration and show that delivery does not change.

@@ -2,7 +2,8 @@
  * Fans out each call made on a generated proxy of a listener interface to every registered
  * listener. Callers register listeners with addListener, hand getProxy() to the broadcaster, and
  * each interface call on the proxy runs Handler, which walks the shared concurrent queue and
- * invokes the same method on each listener in registration order. A listener whose callback throws
+ * invokes the same method on each listener in registration order, passing over listeners that were
+ * registered for other methods only. A listener whose callback throws
  * is logged and kept, while one that cannot be invoked reflectively is logged and removed.
  */
 package com.raldaro.common.util15;
@@ -14,13 +15,16 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Queue;
+import java.util.Set;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
  * Simplifies managing many listeners for a given broadcaster. Listeners are
- * triggered based on a Java proxy instance.
+ * triggered based on a Java proxy instance. A listener receives every method of
+ * the listener interface unless it is registered for certain methods by name.
  * 
  */
 public class ConcurrentListenerManager {
@@ -30,7 +34,8 @@
     /**
      * A concurrent queue lets listeners be added or removed while a broadcast is iterating; its
      * weakly consistent iterator never throws ConcurrentModificationException, so a listener
-     * removed during a broadcast does not end the loop.
+     * removed during a broadcast does not end the loop. Each element is a Registration, which
+     * pairs a listener with the methods it wants.
      */
     private final Queue mListeners = new ConcurrentLinkedQueue();
 
@@ -49,14 +54,42 @@
     public void addListener(Object listener) {
         ParamChecker.instanceOf(listener, mListenerInterface);
         // Duplicates are not checked, so a listener added twice is called twice per broadcast.
-        mListeners.add(listener);
+        mListeners.add(new Registration(listener, null));
+    }
+
+    /**
+     * Registers a listener for the named methods of the listener interface only; broadcasts of
+     * other methods pass it by. A name covers every overload of that method. At least one name is
+     * required, and each must belong to a void method of the interface.
+     */
+    public void addListener(Object listener, String[] methodNames) {
+        ParamChecker.instanceOf(listener, mListenerInterface);
+        ParamChecker.notNull(methodNames);
+        ParamChecker.isTrue(methodNames.length > 0, "At least one listener method must be named");
+        // The names are copied, so later changes to the caller's array have no effect.
+        Set names = new HashSet();
+        for (int i = 0; i < methodNames.length; i++) {
+            String name = methodNames[i];
+            ParamChecker.isTrue(isBroadcastMethod(name), "No void listener method named \"" + name + "\" in "
+                    + mListenerInterface.getName());
+            names.add(name);
+        }
+        mListeners.add(new Registration(listener, names));
     }
 
     public void removeListener(Object listener) {
         ParamChecker.instanceOf(listener, mListenerInterface);
-        // The queue removes only the first element equal to the argument, so a listener added
-        // twice needs two removals.
-        mListeners.remove(listener);
+        // Only the first registration whose listener equals the argument is removed, so a listener
+        // added twice needs two removals, whichever methods each registration covers.
+        Iterator it = getListenerIterator();
+        while (it.hasNext()) {
+            Registration registration = (Registration) it.next();
+            // remove returns false if another thread took this registration first; the search then
+            // goes on to the next match.
+            if (registration.isFor(listener) && mListeners.remove(registration)) {
+                return;
+            }
+        }
     }
 
     public Object getProxy() {
@@ -73,6 +106,17 @@
 
     public boolean isEmpty() {
         return mListeners.isEmpty();
+    }
+
+    private boolean isBroadcastMethod(String methodName) {
+        Method[] methods = mListenerInterface.getMethods();
+        for (int i = 0; i < methods.length; i++) {
+            // Handler refuses methods with a return value, so they can never reach a listener.
+            if (methods[i].getReturnType() == void.class && methods[i].getName().equals(methodName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -88,8 +132,34 @@
         CAT.errorUnexpected("Unable to invoke listener callback for \"" + listener.getClass().getName() + "\"; "
                 + "removing", t);
         // Removing here is safe while Handler is iterating the queue, and the loop carries on with
-        // the remaining listeners.
+        // the remaining listeners. A listener registered several times loses one registration, the
+        // first, per failure.
         removeListener(listener);
+    }
+
+    private static class Registration {
+
+        private final Object mListener;
+
+        /** Names of the methods the listener wants, or null for all of them. */
+        private final Set mMethodNames;
+
+        Registration(Object listener, Set methodNames) {
+            // The queue rejects null elements, but it cannot see a null inside a registration.
+            if (listener == null) {
+                throw new NullPointerException("listener");
+            }
+            mListener = listener;
+            mMethodNames = methodNames;
+        }
+
+        boolean isFor(Object listener) {
+            return listener != null && listener.equals(mListener);
+        }
+
+        boolean accepts(Method method) {
+            return mMethodNames == null || mMethodNames.contains(method.getName());
+        }
     }
 
     private class Handler implements InvocationHandler {
@@ -115,7 +185,11 @@
             ParamChecker.isTrue(method.getReturnType() == void.class, "Listener method must return void");
             Iterator it = getListenerIterator();
             while (it.hasNext()) {
-                Object listener = it.next();
+                Registration registration = (Registration) it.next();
+                if (!registration.accepts(method)) {
+                    continue;
+                }
+                Object listener = registration.mListener;
                 try {
                     // The same args array goes to every listener; it is null for methods without
                     // parameters.
